The progress ring and the arc gauge always use the same stroke thickness: the track is a tenth of the side and the progress a twelfth. A caller can pick size and colours but cannot ask for a slim ring, a bold one, or a thin track under a thicker progress arc.

Let callers give the track and progress widths in pixels for both shapes. Either may be the wider, nothing should be cut off at the bitmap's edge, and an oversized width should be limited to something drawable. Calls that give no widths must produce exactly the picture they do today.

Both shapes derive their strokes from the side length alone. The track paint gets `sizeF / 10.0f`, the progress paint gets `sizeF / 12.0f`, and the oval is inset by half the track stroke. Nothing in either signature touches those ratios: a caller supplies progress, size and two colours. For a 100 pixel bitmap that always means strokes of 10 and about 8.3 on an oval from 5 to 95.

That is a real limit for drawings that end up at very different sizes. The widget code works out its pixel size from the display density, and other callers pass their own sizes, so the thickness simply follows whatever side they choose. Someone who wants a slim ring in a large bitmap, or a faint thin track under a bold progress arc, has no way to get it here short of drawing the shape elsewhere.

I want two separate widths rather than one thickness. A single value would force me to keep a fixed ratio between track and progress, and the thin-track look is precisely the case that ratio rules out. There is a numerical reason as well: deriving the progress stroke from the track stroke would replace `sizeF / 12.0f` with a different float expression, which could differ in the last bit. Passing both lets the existing signature hand over exactly the two quotients it uses now.

Pixels are the right unit, because size is already in pixels and callers that think in density-independent units convert before they get here. A fraction of the side would read nicely, but multiplying by 0.1 is not guaranteed to match dividing by 10, and I want the existing pictures untouched. So the four-argument methods stay, with the same parameters in the same order, and forward their old widths to a six-argument form of the same name. Call sites compile as they are, and the differing argument count leaves no doubt about which form is meant.

The part that cannot be carried over as it stands is the inset. The present oval looks only at the track's stroke, which is safe solely because the progress stroke is always the thinner one. Take size 100 with a track of 4 and a progress of 12. Keeping the track-based inset would put the oval at 2 to 98, and the progress stroke would reach from -4 to 104, clipped on all four sides. Using half the wider stroke gives an inset of 6 and an oval from 6 to 94, so the progress just touches 0 and 100 and the track sits centred beneath it.

With the default widths the wider stroke is always the track, so the inset is still half of `sizeF / 10.0f`. For size 100 the oval remains 5 to 95 with strokes of 10 and about 8.3. The start angles, the sweeps, the round caps and the order of drawing do not change either, so the result for existing calls is identical.

Oversized widths need an answer too. A stroke equal to half the side already has its inner edge at the centre: at size 100 a width of 50 gives an oval from 25 to 75 and a filled disc. Anything larger only crosses the centre, and past the full side the oval's left would exceed its right. I therefore cap each width at half the side, so a request for 80 at size 100 is drawn as 50. The defaults are far below that cap. I prefer limiting to throwing, since a slightly silly width on a tiny icon should still give an icon.

At the other end, a width of 0 is what `Paint` treats as a hairline, one pixel wide, and I leave that meaning alone and say so in a comment. The gauge has one more visual consequence: its caps are round, so a wide track eats into the 60-degree gap. The cap circles meet when the stroke equals the oval's radius, which is about a third of the side. That is a matter of taste for the caller, not something to forbid.

The oval is currently built four times from the same expression. With the wider-stroke rule it would become four places to get wrong, so I compute it once per drawing and use it for both arcs, with the rule and the cap in two small private helpers shared by ring and gauge. The class comment also claims that all sizes come from the bitmap's dimensions, which needs to allow for given widths.

A test should compare the bitmaps of the short form against the long form called with a tenth and a twelfth of the side, for both shapes. It should also draw a thin track under a thick progress arc and check that the coloured band keeps its full width at the edges, and check that widths of 80 and 50 at size 100 give the same pixels.

@@ -1,8 +1,8 @@
 /*
  * Renders progress indicators into new ARGB_8888 bitmaps with Canvas: a full ring, an arc gauge
  * open at the bottom, and a rounded bar. Each method draws a track or background first and the
- * progress shape over it, so progress stays on top. All sizes come from the bitmap's dimensions,
- * and progress scales the sweep or the fill width.
+ * progress shape over it, so progress stays on top. Sizes come from the bitmap's dimensions unless
+ * a ring or gauge is given its own stroke widths, and progress scales the sweep or the fill width.
  */
 package drawing;
 
@@ -16,58 +16,82 @@
 
 public final class BitmapDrawer {
     public static Bitmap createProgressRing(float progress, int size, int progressColor, int trackColor) {
+        float sizeF = size;
+        // By default the track stroke is a tenth of the side and the progress stroke a twelfth, so
+        // the progress lies within the track. For size 100 they are 10 and about 8.3.
+        return createProgressRing(progress, size, sizeF / 10.0f, sizeF / 12.0f, progressColor, trackColor);
+    }
+
+    // Stroke widths are in pixels. Either may be the wider one, and 0 draws a one-pixel hairline.
+    public static Bitmap createProgressRing(float progress, int size, float trackStroke, float progressStroke,
+            int progressColor, int trackColor) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         Paint.Style style = Paint.Style.STROKE;
         paint.setStyle(style);
         float sizeF = size;
-        // The track stroke is a tenth of the side, and because a stroke is centred on its path,
-        // the oval is inset by half the stroke to stay inside the bitmap. For size 100 the stroke
-        // is 10 and the oval spans 5 to 95.
-        paint.setStrokeWidth(sizeF / 10.0f);
+        float trackWidth = limitStroke(trackStroke, sizeF);
+        float progressWidth = limitStroke(progressStroke, sizeF);
+        RectF bounds = strokeBounds(trackWidth, progressWidth, sizeF);
+        paint.setStrokeWidth(trackWidth);
         paint.setColor(trackColor);
-        float two = 2;
-        canvas.drawArc(new RectF(paint.getStrokeWidth() / two, paint.getStrokeWidth() / two,
-                sizeF - paint.getStrokeWidth() / two, sizeF - paint.getStrokeWidth() / two), 0.0f, 360.0f, false, paint);
+        canvas.drawArc(bounds, 0.0f, 360.0f, false, paint);
         Paint paint2 = new Paint();
         paint2.setStyle(style);
-        // The progress stroke is thinner, size / 12 (about 8.3 for size 100), and it follows the
-        // same oval, so it lies within the track.
-        paint2.setStrokeWidth(sizeF / 12.0f);
+        paint2.setStrokeWidth(progressWidth);
         paint2.setColor(progressColor);
         paint2.setStrokeCap(Paint.Cap.ROUND);
         // the progress arc uses the track's bounds so both rings line up
-        canvas.drawArc(new RectF(paint.getStrokeWidth() / two, paint.getStrokeWidth() / two,
-                sizeF - paint.getStrokeWidth() / two, sizeF - paint.getStrokeWidth() / two), -90.0f, 360 * progress, false, paint2);
+        canvas.drawArc(bounds, -90.0f, 360 * progress, false, paint2);
         return bitmap;
     }
 
+    // A stroke wider than half the side would cross the centre of the ring, so half is the limit.
+    private static float limitStroke(float stroke, float size) {
+        return Math.min(stroke, size / 2.0f);
+    }
+
+    // A stroke is centred on its path, so the oval is inset by half the wider stroke to keep both
+    // arcs inside the bitmap. For size 100 and a wider stroke of 10 the oval spans 5 to 95.
+    private static RectF strokeBounds(float trackWidth, float progressWidth, float size) {
+        float inset = Math.max(trackWidth, progressWidth) / 2.0f;
+        return new RectF(inset, inset, size - inset, size - inset);
+    }
+
     public static Bitmap createSpinnerArc(float progress, int size, int progressColor, int trackColor) {
+        float sizeF = size;
+        // same default widths as the ring
+        return createSpinnerArc(progress, size, sizeF / 10.0f, sizeF / 12.0f, progressColor, trackColor);
+    }
+
+    // Takes stroke widths like the ring. The round caps narrow the gap as the track gets wider.
+    public static Bitmap createSpinnerArc(float progress, int size, float trackStroke, float progressStroke,
+            int progressColor, int trackColor) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         Paint.Style style = Paint.Style.STROKE;
         paint.setStyle(style);
         float sizeF = size;
-        paint.setStrokeWidth(sizeF / 10.0f);
+        float trackWidth = limitStroke(trackStroke, sizeF);
+        float progressWidth = limitStroke(progressStroke, sizeF);
+        RectF bounds = strokeBounds(trackWidth, progressWidth, sizeF);
+        paint.setStrokeWidth(trackWidth);
         Paint.Cap cap = Paint.Cap.ROUND;
         paint.setStrokeCap(cap);
         paint.setColor(trackColor);
-        float two = 2;
         // The track covers 300 degrees starting at 120 and ending at 60, which leaves a 60-degree
         // gap centred on the bottom.
-        canvas.drawArc(new RectF(paint.getStrokeWidth() / two, paint.getStrokeWidth() / two,
-                sizeF - paint.getStrokeWidth() / two, sizeF - paint.getStrokeWidth() / two), 120.0f, 300.0f, false, paint);
+        canvas.drawArc(bounds, 120.0f, 300.0f, false, paint);
         Paint paint2 = new Paint();
         paint2.setStyle(style);
-        paint2.setStrokeWidth(sizeF / 12.0f);
+        paint2.setStrokeWidth(progressWidth);
         paint2.setColor(progressColor);
         paint2.setStrokeCap(cap);
         // The progress arc has the same start with a sweep of 300 * progress, so progress 0.5
         // gives 150 degrees and ends at 270, the top of the ring.
-        canvas.drawArc(new RectF(paint.getStrokeWidth() / two, paint.getStrokeWidth() / two,
-                sizeF - paint.getStrokeWidth() / two, sizeF - paint.getStrokeWidth() / two), 120.0f, 300 * progress, false, paint2);
+        canvas.drawArc(bounds, 120.0f, 300 * progress, false, paint2);
         return bitmap;
     }
 
